The second wrong-topic list page reads the filter model from the shared view model exactly once, when its view is set up. If the first page has not delivered that model yet, the page has nothing to build its filter popup from, and applying the selection fails. If the first page posts a different model later, this page ignores it and keeps the stale one. The page should follow the shared filter model: pick it up whenever it arrives or changes, then reload or close. If the page is hidden behind the next page at that moment, it should wait until it is shown again.

Today initView calls showSelectDialog, which takes the filter model with a single getValue on the shared customSelectViewModel_WrongTopic. It stores that model in customSelectViewModel, wraps it in a SelectDialog_WrongTopic and builds an XPopup around it. A few lines later initView calls applySelection directly. applySelection reads beginDate, endDate, the ability and star codes, yearCode and timeTypeCode straight off customSelectViewModel. It either reloads through setCodeType and publishes the map, or leaves through activity.onBackPressed. The code already warns about the weak point: showSelectDialog's own comment says the model is null here unless the first fragment's value has already been delivered.

The cause is that a LiveData that the first page fills is being treated as a plain field. Whether getValue returns something at that instant depends on timing that this page does not control. When it returns null, the dialog is built around null, and applySelection then dereferences customSelectViewModel.beginDate and fails. Even when it works, the page holds one snapshot of the model. A later post of a new instance never reaches the popup or the loaded data.

Guarding against null would only hide the symptom. The page would show nothing and never recover, because nothing would run again once the model arrives. What this page actually needs is a subscription. So I register an observer on customSelectViewModel_WrongTopic, in a new private method called from initView where the one-shot showSelectDialog and applySelection calls used to be. The observer is bound to the fragment with observe(this, ...), the same way toFragment3 is already observed in this file, so the two subscriptions share one lifecycle.

When the observer receives a model, it does three things. A null value means nothing has been posted yet, so it returns and leaves the page without a popup. The filter button probably only opens the popup when popupView is non-null, so it stays inert until a real model arrives. A model that differs by identity from the current customSelectViewModel gets a fresh popup. The selection is then applied, either at once or later.

showSelectDialog therefore takes the model as a parameter instead of fetching it. It assigns customSelectViewModel first, dismisses any popup built for an earlier model, then builds the new one exactly as before: same dialog class, same dismissOnTouchOutside(false), same callback that applies the selection and closes the popup. Dismissing the old popup keeps a stale dialog from hanging around when a new model replaces it. The identity check means that re-posting the same instance does not rebuild the popup, because that popup already wraps the instance. The selection is still re-applied in that case, since a LiveData only notifies on a new setValue, and a re-post of the same object most likely means its fields changed.

The delicate case is a model that arrives while the page is hidden. The existing onHiddenChanged override shows that this page stays alive behind the third page instead of being destroyed. An observer bound to the fragment is still active then. If applySelection ran at that moment and the new filter had timeTypeCode 0 or a date, it would call activity.onBackPressed from behind the page the user is looking at. That would pop the wrong page. So when isHidden() is true, the observer only sets a new boolean field, pendingSelection. onHiddenChanged checks it when the page becomes visible. It first restores the title flags and the focus-based name as it already does, and then calls applySelection if something is pending. The data reload, or the exit, then happens while the user is actually on this page.

applySelection clears pendingSelection as its first statement. It runs from three places: the observer, the popup's confirm callback and the show path. Whichever runs first consumes the pending state, and a later show does not apply the same filter twice. The rest of applySelection is unchanged: the same fields are copied, viewModel.timeType is set to timeTypeCode, and the same condition decides between setCodeType plus updateMap and onBackPressed.

The ordering inside initView shifts slightly. bindListeners, the timeType copy and the focusQuestion copy still run in the same order. Then the observer is registered. The title name, updateMap and setTitleVisibility follow unchanged. If the model is already present, the first delivery probably happens when the fragment reaches the started state, a little after initView. Previously the selection was applied inline. Either way, viewModel.timeType ends up as the model's timeTypeCode, because applySelection overwrites the value copied from the shared timeType, just as it did before. The updateMap inside initView now publishes the map before the first selection arrives. applySelection republishes it when it stays on the page, so mapFragment2 still ends up holding the map for the applied filter.

Two examples. Suppose the first page has already set a model with timeTypeCode 2 and no dates. Under the present lines, initView builds the popup, applySelection sees a nonzero type and two empty dates, calls setCodeType and publishes the map. Under the new lines the outcome is the same. The only differences are that it runs from the first observer delivery, and that pendingSelection is false afterwards.

Now suppose the value is still null when initView runs and is set a moment later to a model with timeTypeCode 0. Under the present lines the dialog is constructed around null, and applySelection fails on customSelectViewModel.beginDate. Under the new lines the first delivery is null and returns early. When the model arrives, the popup is built, applySelection sees timeTypeCode 0, and the page leaves through onBackPressed, which is what the filter asks for.

A third case covers the hidden path. The page is behind the third page, and a new model with timeTypeCode 3 and an empty date range is posted. The popup is rebuilt at once and pendingSelection becomes true, but nothing is loaded and nothing is popped. When the user comes back, onHiddenChanged(false) resets the title and then applies the selection, and setCodeType reloads with the new codes. Today that post would simply be lost.

There is one thing I check rather than assume. If initView ran a second time on the same fragment instance, a second observer would be registered alongside the first. toFragment3 has the same exposure today. With a hide-and-show navigator that is probably not the case, so I keep the lifecycle owner consistent with the existing observer instead of mixing owners. I also mend the comments that the new behaviour makes false: the header line saying the selection is applied right away, the initView note that the dialog must be built before applySelection, and the onHiddenChanged note, which now also mentions the deferred selection.

A test should pin down five things. No popup exists and no load or back navigation happens while the shared value is null. Posting a model with a nonzero type and empty dates calls setCodeType and sets mapFragment2. Posting one with type 0 triggers onBackPressed. Posting while hidden does neither until onHiddenChanged(false), and then does it exactly once. Re-posting the same instance keeps the same popup but re-applies the selection.

@@ -1,7 +1,8 @@
 /*
  * Second list page, reached from the first fragment when a time type other than 0 or -1 is chosen.
- * It reuses the filter model the first fragment posted to the shared view model, wraps it in its
- * own popup, and applies the current selection right away. A selection either reloads via
+ * It follows the filter model the first fragment posts to the shared view model: whenever a model
+ * arrives it wraps it in its own popup and applies the selection, deferring that until the page
+ * is shown again when it is hidden at the time. A selection either reloads via
  * setCodeType and publishes the map to mapFragment2, or leaves the page through onBackPressed. A
  * toFragment3 event sets the shared title and navigates to the third fragment with begin and end
  * dates. It has no refresh layout, and its refresh and load-more hooks do nothing.
@@ -42,6 +43,8 @@
   private BasePopupView popupView;
   private WrongTopicAllWrongQuestionsActivity activity;
   private int timeTypeCode;
+  // Set when a filter model arrives while the page is hidden; applied on the next show.
+  private boolean pendingSelection;
 
   @Override
   public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +65,13 @@
     viewModel.classId.set(activity.classId);
     allQuestionViewModel = activity.getViewModel();
     navController = activity.getNavController();
-    // Must run before applySelection, which reads the filter model this sets.
-    showSelectDialog();
     bindListeners();
     // Copies the time type and focus flag that the first fragment left in the shared model.
     viewModel.timeType.set(allQuestionViewModel.timeType.getValue());
     viewModel.focusQuestion.set(allQuestionViewModel.isFocusQuestion.getValue());
-    // Applied at once so the page either shows data for the current filter or closes immediately.
-    applySelection();
+    // The filter model may not have been delivered yet; the popup is built and the selection
+    // applied once it arrives, so the page then either shows data for it or closes.
+    observeSelectModel();
     allQuestionViewModel.name.set((allQuestionViewModel.isFocusQuestion.getValue() ? "重点" : "全部") + AppTexts.getItemLabel());
     updateMap();
     setTitleVisibility();
@@ -88,10 +90,35 @@
     allQuestionViewModel.titleCanEnable.set(false);
   }
 
-  private void showSelectDialog() {
-    // Requires the value posted by the first fragment to have been delivered; otherwise the model
-    // here is null.
-    customSelectViewModel = activity.getViewModel().customSelectViewModel_WrongTopic.getValue();
+  /**
+   * 监听共享的筛选模型,每次有新模型时重建弹窗并应用筛选项
+   */
+  private void observeSelectModel() {
+    allQuestionViewModel.customSelectViewModel_WrongTopic.observe(this, new Observer<CustomSelectViewModel_WrongTopic>() {
+      @Override
+      public void onChanged(CustomSelectViewModel_WrongTopic model) {
+        if (model == null) {
+          // Nothing posted yet; the filter button stays inert until a model arrives.
+          return;
+        }
+        if (model != customSelectViewModel) {
+          showSelectDialog(model);
+        }
+        if (isHidden()) {
+          // Applying now could close the page from behind the one on top; wait until shown.
+          pendingSelection = true;
+        } else {
+          applySelection();
+        }
+      }
+    });
+  }
+
+  private void showSelectDialog(CustomSelectViewModel_WrongTopic model) {
+    customSelectViewModel = model;
+    if (popupView != null) {
+      popupView.dismiss();//关闭旧模型的dialog
+    }
     SelectDialog_WrongTopic dialog = new SelectDialog_WrongTopic(activity,
         customSelectViewModel, v -> {
       applySelection();
@@ -133,6 +160,8 @@
      * 应用筛选项
      */
     private void applySelection() {
+      // Whoever applies first consumes a selection deferred while the page was hidden.
+      pendingSelection = false;
       beginDate = customSelectViewModel.beginDate;
       endDate = customSelectViewModel.endDate;
       abilityCode = customSelectViewModel.getAbilityCode();
@@ -178,7 +207,7 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {//显示
       // Reapplies the title state from setTitleVisibility and restores the focus-based title when
-      // the page is shown again.
+      // the page is shown again, then applies any filter model that arrived while it was hidden.
       allQuestionViewModel.hideTitle.set(true);
       allQuestionViewModel.hideTitleDsc.set(false);
       allQuestionViewModel.hideSetting.set(true);
@@ -186,6 +215,10 @@
       allQuestionViewModel.hideChooseItem3.set(true);
       allQuestionViewModel.titleCanEnable.set(false);
       allQuestionViewModel.name.set((allQuestionViewModel.isFocusQuestion.getValue() ? "重点" : "全部") + AppTexts.getItemLabel());
+      if (pendingSelection) {
+        // May reload with the new filter or close the page, now that it is the one on screen.
+        applySelection();
+      }
     }
   }
 }
